A game property fetch always hands the delegate everything: every key in the server's "result" object plus every key in the current player's local developer overrides. Code that needs only one or two properties, such as a level or a coin count, still gets the whole set merged into its map. That can overwrite unrelated entries the caller already holds. Callers should be able to name the keys they care about, so that only those keys are copied from the server and from the local overrides. Existing callers that name no keys should see no change at all.

Today onSuccess parses the response, walks every key of the "result" object and puts each value into the caller's map, overwriting whatever the map already held under that key. It then reads the "dev_properties" file, takes the entry stored under the current player's id, and lays the whole of it over the map with putAll before the delegate gets the map. No step looks at which keys the caller actually wants. The only way to get a narrower result is to fetch everything and prune afterwards. By then the callback has already overwritten any entry the caller kept under a key the server also returns.

I want an optional set of keys passed in at construction. Keys outside it are never written to the caller's map, whether they come from the server or from the local overrides. I keep the existing three-argument constructor and have it forward to a new four-argument one with a null filter. Anything that builds the callback today then compiles and behaves exactly as before. A null or empty set means "accept every key". Treating empty as "nothing" would give a caller who builds the set from an empty list an empty map, which seems far more surprising than getting everything.

One alternative is to filter the finished map just before the delegate call. That cannot work. The map belongs to the caller, and by that point the server and override values have already replaced the caller's own entries. Removing keys afterwards would also delete entries the caller put there before the fetch. The filter has to sit where values are written, so I check it in both places that write: the loop over the JSON keys and the overlay of the player's stored properties. A small private method, accepts, holds the rule in one place. It takes Object because the override map is a raw HashMap and its keys are not typed.

In the server loop I test the key before calling json.getString. An excluded key is then never read. If a value under an excluded key would make getString throw, it no longer ends the copy early through the catch block. Included keys behave exactly as now. For the override map I keep the plain putAll when there is no filter, so the unfiltered path does the same thing as today. When a filter is set, I iterate the entries and put only the accepted ones. This needs Map for Map.Entry.

I copy the supplied set into a HashSet in the constructor. The response arrives asynchronously, and a caller reusing or clearing its own set before then would otherwise change which keys the callback accepts. That also needs an import. The field is final like the others, since it never changes after construction.

Some cases stay as they are. The failure path still gives the delegate from construction null. The success path still reads the delegate again from internal. The catch block still delivers whatever was copied before an exception. A missing "dev_properties" file still lands in the catch. The filter does not ask the server for fewer keys; it only limits what is copied locally, so the request itself is unchanged. Keys the caller already had in the map that are not in the filter are left alone, which is the point of the change.

An example shows the difference. Say the server result is level "3" and coins "40", and the player's stored override is level "5" and skin "red". Today the map ends with level "5", coins "40" and skin "red". With a filter of just "level", the map ends with only level "5" added; coins and skin are not written, and a coins value the caller held before keeps its old value. With a filter of "coins", the map gets coins "40" and nothing from the overrides. With a null or empty filter, the result is the same three entries as today.

The file header comment describes copying "every value" and laying the player's entry over it. That is now only true without a filter, so I reword it to mention the optional key filter and say that it governs both sources. The inline comment about server values overwriting existing keys stays correct. I add a short note where the loop skips excluded keys.

A test should pin down several things. The three-argument constructor gives the same map as today for the example above. A filter of "level" leaves an unrelated pre-existing entry untouched and applies the override value "5", not the server's "3". An empty set behaves like null. Changing the caller's set after construction does not change the outcome. The override file is read from app storage, so tests probably need a context that can supply or omit "dev_properties". They should also cover the missing-file case, checking that filtered server keys still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Completes a game property fetch: every value in the response's "result" object is copied into
  * the caller's map, the current player's entry from the "dev_properties" file is laid over it, and
- * the map goes to the delegate. On request failure the delegate given at construction gets null;
+ * the map goes to the delegate. An optional key filter limits both the server values and the
+ * overrides to the listed keys; a null or empty filter accepts every key, and entries the caller
+ * already holds under other keys are left untouched. On request failure the delegate given at construction gets null;
  * on success the delegate is read again from DGCInternal, so a newer delegate receives the result.
  */
 package com.talvetro.gamecenter.core;
@@ -12,7 +14,10 @@
 import com.talvetro.lib.internal.AuthCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,13 +26,26 @@
 {
   private final HashMap properties;
   private final DGCDelegate delegate;
+  // Keys the caller wants copied; null or empty means every key is accepted.
+  private final Set keyFilter;
   private DGCInternal internal = null;
 
   GamePropertyFetchCallback(DGCInternal internal, HashMap properties, DGCDelegate delegate)
   {
+    this(internal, properties, delegate, null);
+  }
+
+  GamePropertyFetchCallback(DGCInternal internal, HashMap properties, DGCDelegate delegate, Set keyFilter)
+  {
     this.internal = internal;
     this.properties = properties;
     this.delegate = delegate;
+    this.keyFilter = (keyFilter == null) ? null : new HashSet(keyFilter);
+  }
+
+  private boolean accepts(Object key)
+  {
+    return (this.keyFilter == null) || this.keyFilter.isEmpty() || this.keyFilter.contains(key);
   }
 
   @Override
@@ -48,6 +66,9 @@
       while (keys.hasNext())
       {
         String key = keys.next();
+        // Keys outside the filter are skipped before their value is read.
+        if (!accepts(key))
+          continue;
         String value = json.getString(key);
         // Server values overwrite keys already present in the caller's map.
         this.properties.put(key, value);
@@ -60,7 +81,20 @@
         // level "3" with stored level "5" gives "5".
         HashMap playerProperties = (HashMap)devProperties.get(this.internal.getPlayer().id);
         if ((playerProperties != null) && (playerProperties.size() > 0))
-          this.properties.putAll(playerProperties);
+        {
+          if ((this.keyFilter == null) || this.keyFilter.isEmpty())
+            this.properties.putAll(playerProperties);
+          else
+          {
+            Iterator entries = playerProperties.entrySet().iterator();
+            while (entries.hasNext())
+            {
+              Map.Entry entry = (Map.Entry)entries.next();
+              if (accepts(entry.getKey()))
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+          }
+        }
         if (currentDelegate != null)
           currentDelegate.onGamePropertyFetched(this.properties);
         return;
